The countdown text in the timer bar looks the same whether twenty seconds or two seconds remain. Players can easily miss that time is almost up. When only a few seconds are left, the timer text should blink in a warning colour so the final stretch stands out.

Right now `drawTimer` always paints the "Time : … sec." text in `Color.WHITE`. The only cue that time is running low is the red bar getting shorter, and near the end it is only a sliver. The remaining time comes from `getRemainingMillis()`, which already clamps a passed deadline to 0, so the value needed for a threshold check is at hand.

I will add two private static constants next to the `deadline` field. `LOW_TIME_MILLIS` is 5 s and `LOW_TIME_BLINK_MILLIS` is 500 ms. In `drawTimer`, the single `setColor` call becomes a choice: yellow when the remaining time is below the threshold and the current half-second phase is "on", white otherwise. The phase comes from `System.currentTimeMillis() / LOW_TIME_BLINK_MILLIS`, the same clock the deadline uses. This means no state, listener or `Delay` is needed, and the blink keeps going on its own while frames are drawn. A second `Delay`-driven toggle, in the style of `shrinkTemporarily`, would need state and restarting, and that is more than a cosmetic blink deserves. A steady colour change is simpler, but yellow over a red bar reads better when it flashes. Yellow is chosen because red text would vanish against the bar.

The shadow layer, font and position stay as they are, and the bar itself is drawn as before, so callers notice nothing beyond the colour. The comparison is strict, so exactly 5000 ms left is still white. Once the deadline passes, `getRemainingMillis()` returns 0, which is below the threshold, so the text keeps blinking "0.0" until the game ends the round. That seems a reasonable signal. `addTime()` can lift the remaining time back above 5 s, and the text then returns to steady white on the next frame, because nothing is latched.

Two examples. With 12 s left, the text is white under both the current and the new code. With 3.2 s left and the wall clock at, say, 1000 ms (1000 / 500 = 2, even), the current code paints white and the new code paints yellow. At 1500 ms (odd phase), the new code paints white. A test would have to fix the clock to check this, so it is probably best verified by hand.

@@ -38,6 +38,12 @@
      * derived from it.
      */
     private long deadline;
+    /**
+     * Below this many remaining milliseconds the timer text starts blinking as a warning.
+     */
+    private static final long LOW_TIME_MILLIS = 5 * 1000L;
+    /** Length of each on and off phase of the low-time blink. */
+    private static final long LOW_TIME_BLINK_MILLIS = 500L;
     private int points;
     private boolean facingRight;
     private Bitmap redBar;
@@ -209,7 +215,15 @@
 
         float size = ScreenMetrics.getInstance().dpToPx(18);
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        // With less than LOW_TIME_MILLIS left the text blinks between yellow and white, so the
+        // last seconds stand out against the red bar. At exactly 5 s or more it stays white.
+        long remaining = this.getRemainingMillis();
+        boolean blinkOn = (System.currentTimeMillis() / LOW_TIME_BLINK_MILLIS) % 2 == 0;
+        if (remaining < LOW_TIME_MILLIS && blinkOn) {
+            paint.setColor(Color.YELLOW);
+        } else {
+            paint.setColor(Color.WHITE);
+        }
         paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
